The total track label is only checked for an album that arrives without tracks, where it must read "0 Track". Nothing checks that an album with tracks shows a total matching the rows in the list, so a wrong or stale count would go unnoticed.

Right now anAlbumSentWithoutTracksOpensWithNone is the only test that reads tv_total_track. It builds album-4 from JSON with no track list and expects the label to read "0 Track" and the adapter to hold 0 items. Every other test opens album-1 through open, which fetches the album from the stand-in server, but none of them look at the header. The screen could show a wrong count for a real album, for example one taken from a field other than the track list, and every test would still pass.

I want a case that opens album-1 and ties the label to the list it shows. I take the expected count from the RecyclerView adapter, not from a fixed number. The album's exact size is something the server fixture decides, and the property I care about is that the header and the list agree. The other tests already tap row 1 and download rows 0 and 1, and they expect 01-an-naba.wav and 02-an-naziat.wav. So I also assert the count is at least 2. That stops the case from passing trivially if the album ever came back empty.

Both tests now read the label with the same cast and getText().toString() chain, so I move that into a small private helper, totalTrack, beside open. The existing assertion keeps its expected "0 Track" and just reads it through the helper, so no check is loosened.

As for the format, "0 Track" shows the screen puts the number before "Track" and uses no plural form. So for album-1 with n rows the expected text is n + " Track". With two rows that is "2 Track". Under the present tests nothing compares against that. Under the new case it is asserted, and a header reading "0 Track" over a list of two rows would fail. album-4 still has to give "0 Track" with 0 items, as before.

@@ -139,8 +139,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class).putExtra("data", album);
         AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
 
-        assertEquals("0 Track", ((TextView) activity.findViewById(R.id.tv_total_track)).getText().toString());
+        assertEquals("0 Track", totalTrack(activity));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAlbumWithTracksShowsTheirCountInTheTotal() {
+        AudioListActivity activity = open("album-1");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        int count = list.getAdapter().getItemCount();
+        // album-1 holds at least the two tracks the other tests play and download, so the total
+        // cannot pass by being zero on both sides.
+        assertTrue(count >= 2);
+        // The total uses the same form as an empty album, the count followed by " Track".
+        assertEquals(count + " Track", totalTrack(activity));
     }
 
     @Test
@@ -252,6 +264,11 @@
         return service;
     }
 
+    /** Returns the text of the total track label the screen shows. */
+    private static String totalTrack(AudioListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total_track)).getText().toString();
+    }
+
     private static AudioListActivity open(String albumId) {
         AlbumViewModel viewModel = new AlbumViewModel();
         viewModel.getAudio("", 1, albumId);
